The settings screen offers a feedback button, but gives people no quick way to say which version they run or on what device. They have to read the version off the screen, look up the rest in system settings and type it all in. Holding down the check-for-updates row should put the displayed app version, the Android release with its API level and the device name on the clipboard as one line, with visible confirmation on every Android version. Holding must not also start an update check; a normal tap still should. Feedback then arrives with usable details.

The row behind btnCheckUpdate has a single behaviour today: a safe click listener that hands the tap to a SettingsRevokeHandler built with 0, the binding and the activity. Two statements further down, btnFeedback gets its own click handler. So the screen invites people to write in, yet nothing in these lines helps them state what they are running. The need comes from that gap: the app version is on screen as a label, but the Android release and the device model have to be found elsewhere and typed by hand.

I want the gesture on btnCheckUpdate and not on the version label itself. The label would seem the natural target, but setting a long click listener makes a view consume touches, and if that label sits on top of the update row, ordinary taps on it would stop reaching the button. The layout would have to be checked to rule that out. btnCheckUpdate already takes clicks, so giving it a long press as well carries no such risk, and it is the row that deals with versions anyway.

Filling the details into the feedback flow automatically would be another route. That flow runs through SettingsClickHandler, which takes the activity and a case index, so it would mean changing behaviour outside this class and deciding for the user what gets sent. A copy the user asks for keeps the choice with them and works for any channel they paste into.

The text has three parts joined by a comma and a space: the current text of lblVersion, the Android release with its API level, and the device name. I read the label at the moment of the press and do not format the version again. The class comment says the screen is relabelled when a "change_language" event arrives, so reading the label keeps the copied wording the same as what is displayed, and it avoids one more place that has to know the version number. The remaining words, Android and API, need no translation.

Take a phone on Android 14, API 34, with the label reading "Version 1.2", manufacturer "abc" and model "X1". Holding the row today copies nothing, and letting go counts as an ordinary click. With the new listener the clipboard holds "Version 1.2, Android 14 (API 34), abc X1". If the model is instead "ABC X1", the last part is just "ABC X1", because some models already begin with the manufacturer name and repeating it would read badly. That comparison ignores case, since the two fields do not always agree on capitals.

The return value of the long click listener matters. Returning true marks the press as handled, so lifting the finger does not go on to fire the click and start an update check. That is a visible difference for anyone who currently presses slowly: a long hold now copies instead of checking. A normal tap still goes through the unchanged click listener.

Confirmation depends on the platform. From Android 13 the system shows its own notice after a copy, and a toast on top of it would say the same thing twice, so I only show one below that level. The toast displays the copied line itself, which tells the user exactly what they have and needs no new string resource in every language. Keeping the details on one line also suits a toast better than three separate lines would.

A test should pin down the composed line for a model with and without the manufacturer prefix, and that a long press fills the clipboard without invoking the update handler while a tap still invokes it. Holding the row after a language change should copy the relabelled version text. On the confirmation side, API 32 should produce a toast and API 33 should not. The class comment should mention the gesture too, since it summarises how the screen responds to input.

@@ -5,12 +5,18 @@
  * the presenter and this activity as view. initViews then fills the widgets, starts a banner ad,
  * loads an interstitial and attaches separate listener and handler objects that react to user
  * input. It also subscribes to RxBus so that onAppEvent can relabel the screen with new Resources
- * when a "change_language" event arrives.
+ * when a "change_language" event arrives. A long press on the update row copies the shown version,
+ * the Android release and the device name to the clipboard, ready to paste into a feedback message.
  */
 package com.se.apps.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -143,6 +149,12 @@
         btnShareApp.setSafeOnClickListener(SettingsClickHandler(this@SettingsActivity, 3))
 
         btnCheckUpdate.setSafeOnClickListener(SettingsRevokeHandler(0, binding, this@SettingsActivity))
+        // Returning true consumes the long press, so releasing the row does not also run the click
+        // handler above.
+        btnCheckUpdate.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
 
         btnManageSubs.setSafeOnClickListener(SettingsClickHandler(this@SettingsActivity, 4))
         btnFeedback.setSafeOnClickListener(SettingsClickHandler(this@SettingsActivity, 5))
@@ -176,6 +188,31 @@
             val disposable = RxBus.listen().ioToMain().subscribe(onEvent, onError)
             presenter.disposables.add(disposable)
         }
+    }
+
+    private fun copyVersionDetails() {
+        val details = buildVersionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", details))
+        // Android 13 and later confirm a copy on their own, so the toast is for older releases only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun buildVersionDetails(): String {
+        // Some models already start with the manufacturer name, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        // The version is read from its label, so the copy matches the language on screen.
+        return listOf(
+            binding.lblVersion.text.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device
+        ).joinToString(", ")
     }
 
     override fun onAppEvent(model: AppEventModel) {
